The detail screen's floating menu has a second button for setting the picture as wallpaper, but tapping it does nothing. Only the save button has a click handler, so users who open a picture to use it as wallpaper get no reaction and no feedback. The wallpaper button should work: it should set the picture currently on screen as the device wallpaper and say whether that worked. It should also say clearly when the picture has not finished loading, and repeated taps while the wallpaper is being set must not start the work again. Offline behaviour stays as it is.

Today initView looks up all four views, including btnWallpaper, but only btnSave gets an OnClickListener. That listener calls presenter.downloadImage with the screen width and detail.getOriginal(). btnWallpaper is assigned and never used afterwards, so the second entry in the FloatingActionsMenu is a dead button. Because the menu expands to show it, the missing behaviour is plain to anyone who opens it. The gap is in this activity: the view is wired up but has no action.

The first design question is where the wallpaper bitmap comes from. The presenter is the obvious candidate, since saving already goes through it. But the only presenter method this file uses is downloadImage(int, String), and I would rather not invent presenter or connector methods here. The other option is already on screen. The line after the save listener has ImageLoaderUtils display detail.getOriginal() into imageView, so once loading finishes the image view holds exactly the picture the user is looking at. Reading imageView.getDrawable() and taking the bitmap from a BitmapDrawable needs no second download and no new API from elsewhere in the program. The loader probably decodes to roughly view size. For a full-screen image view that is about screen size, which fits a wallpaper and matches the screen width the save path already passes.

The second question is threading. WallpaperManager.setBitmap compresses and writes the bitmap, which is too slow for the main thread on a large image. I start a plain Thread that calls WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap). When it finishes, it switches back with runOnUiThread to show a Toast and restore the button. I use the application context for the manager because the activity may be closed while the work runs. An AsyncTask would also work, but a Runnable and runOnUiThread keep the code short and match the anonymous-class style the file already uses for its listener.

Failure handling: setBitmap declares IOException. It also throws SecurityException when the app lacks the SET_WALLPAPER permission. I catch both and report "设置壁纸失败" instead of crashing. The manifest probably still needs that permission declared, and that has to be checked outside this class. Until it is declared, the button reports failure rather than crashing, which is the right fallback.

Edge case one is a picture that has not loaded yet. In that case getDrawable() is null or not a BitmapDrawable, or the BitmapDrawable has no bitmap. I then show "图片还没有加载完成" and return without touching the wallpaper. There is one risk I cannot rule out from here: if ImageLoaderUtils shows a BitmapDrawable placeholder while loading, a very early tap would set the placeholder as wallpaper. How the loader is configured still has to be checked. If it turns out to use a bitmap placeholder, a load-complete flag would be needed later.

Edge case two is double taps. Setting a wallpaper takes noticeable time, and a second tap would start a second thread on the same bitmap. I add a settingWallpaper boolean that makes the method return at once while work is in progress. I also disable btnWallpaper during the work and re-enable it on the UI thread when the work ends. The flag is only read and written on the main thread, in the click path and in the runOnUiThread callback, so it needs no synchronisation.

Edge case three is the activity being closed. If the user leaves before the thread finishes, the UI callback checks isFinishing() and returns without showing a Toast. The wallpaper itself still gets set, because the work is already done at that point. I also collapse floatingActionsMenu in the click handler before starting, so the menu does not stay open over the picture while the result is pending. collapse() belongs to the floating action button library the file already imports.

Offline nothing changes. In the error branch of inflateView, initView is never called, so btnWallpaper stays null and no listener is registered. The new method is only reachable through that listener, so it can never see a null imageView or button. The save listener, the presenter call and the showAd order are untouched. Callers that start this activity with an Intent need nothing new, because the wallpaper uses the same Detail extra already read for display.

The rest of the work is supporting code: imports for WallpaperManager, Bitmap, BitmapDrawable, Drawable, Toast and IOException, and the new field. The comment above displayImage, which says the displayed image and the saved file share one address, gets one more line saying the wallpaper comes from that displayed bitmap. That keeps it accurate.

Two examples. First, the user is online, opens a picture, waits for it to appear, expands the menu and taps the wallpaper button. Today nothing happens and the menu stays expanded. With the new code the menu collapses, the button greys out, the bitmap from imageView goes to WallpaperManager on a background thread, and then "已设为壁纸" appears and the button is usable again. Second, the user taps the wallpaper button right after the screen opens, before the image has arrived, so getDrawable() returns null. Today that tap also does nothing. With the new code the user sees "图片还没有加载完成", no thread starts and the flag stays false, so a later tap works.

A test should cover three things. The not-loaded path must show the hint and never call WallpaperManager. A second tap while a job runs must be ignored. After both success and failure the button must be enabled again and settingWallpaper cleared. An instrumented test with a known bitmap set on the image view can also confirm that the success Toast appears.

@@ -8,12 +8,17 @@
  */
 package com.elrarix.image.xiaowu.ui;
 
+import android.app.WallpaperManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elrarix.image.mei.utils.Utils;
 import com.elrarix.image.xiaowu.R;
@@ -25,6 +30,8 @@
 import com.elrarix.image.xiaowu.utils.ImageLoaderUtils;
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
+
+import java.io.IOException;
 
 /**
  *  图片详情页面
@@ -43,6 +50,8 @@
     private FloatingActionButton btnSave;
     private FloatingActionButton btnWallpaper;
     private ImageView imageView = null;
+    /** 设置壁纸进行中，防止重复点击 */
+    private boolean settingWallpaper = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +91,66 @@
                 presenter.downloadImage(Utils.getScreenWidth(DetailActivity.this), detail.getOriginal());
             }
         });
-        // The displayed image and the saved file both come from the same getOriginal address.
+        btnWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                floatingActionsMenu.collapse();
+                setWallpaper();
+            }
+        });
+        // The displayed image and the saved file both come from the same getOriginal address;
+        // the wallpaper is taken from the bitmap displayed here.
         ImageLoaderUtils.getInstance().displayImage(detail.getOriginal(), imageView);
 
     }
 
     private void showOrHideFAB(){
+    }
+
+    /**
+     *  设为壁纸
+     *  - 使用当前已显示的图片，图片未加载完成时只给出提示
+     */
+    private void setWallpaper() {
+        if (settingWallpaper) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "图片还没有加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        settingWallpaper = true;
+        btnWallpaper.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+                    success = true;
+                } catch (IOException e) {
+                    success = false;
+                } catch (SecurityException e) {
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        btnWallpaper.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(DetailActivity.this, result ? "已设为壁纸" : "设置壁纸失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
